Tapping the next button before the race limits have loaded, or after that request failed, posts a registration with no members, because both limits are still 0. A non-numeric limit from the server also crashes the screen. Registration should only go ahead once valid limits are known.

The next-button branch accepts the selection when `select.size()>=lownum&&select.size()<= upnum&&iszxc`. `upnum` and `lownum` start at 0 and are only set when the race info reply arrives with rescode "00". Until then, and for good if that request fails, an empty selection passes the check. For example, with no members chosen and the toggle on, the check is 0>=0, 0<=0 and true. `bmuserids` becomes "" and `BaomingTasK` posts a registration for nobody. The same reply handler stores the limits with `Integer.valueOf`. If the server sends something like "" for `getRace_upnum()`, that throws NumberFormatException inside the response callback and takes the activity down.

I treat `upnum <= 0` as "limits unknown" rather than adding a separate loaded flag. A race that allows no entrants can't be registered for anyway. The field's own comment already relies on 0 meaning "not loaded": every selection is refused with the limit toast until then. Using this test keeps the guard at the button and needs no new state. When the limits are unknown, the button shows a toast asking the user to try again later and does not post. The existing range message stays for real range failures.

In the reply handler, I parse both values into locals first and store them only when both parse. This way a bad `getRace_lownum()` can't leave `upnum` set while `lownum` stays at 0, which would make the lower bound silently ineffective. On NumberFormatException I show a short toast and leave both limits at 0. Through the new guard, that blocks submission instead of crashing. The header text in `text_1` is still set from the raw strings as before. The comment above the parse, which says it throws, has to change to describe the new behaviour.

A test should pin down three cases. Pressing next with limits 0/0 and an empty selection must not issue the post. A reply of "5" and "3" must still give `upnum` 5 and `lownum` 3, so picking four members submits "a,b,c,d". A reply whose upnum is non-numeric must leave both limits at 0 without throwing.

@@ -168,6 +168,12 @@
 				startActivity(intent);
 				break; 
 			case R.id.btn_xyb:
+				// upnum stays 0 until the race info request succeeds; without this guard an
+				// empty selection would pass the 0-0 range check and post a blank registration.
+				if (upnum <= 0) {
+					ToastUtils.show("比赛人数限制未加载，请稍后再试") ;
+					break;
+				}
 				// Requires lownum <= count <= upnum and the toggle on. Example: limits 3-5 and ids
 				// a, b, c, d chosen gives "a,b,c,d", with a comma only between ids.
 				if(select.size()>=lownum&&select.size()<= upnum&&iszxc){
@@ -353,10 +359,16 @@
 								// Shows the range to the user, e.g. "3-5", ahead of the count in
 								// text_2.
 								text_1.setText("比赛报名需要"+response.getData().getRace_lownum()+"-"+response.getData().getRace_upnum()+"人，现已选择") ;
-								// Integer.valueOf throws NumberFormatException if the server sends
-								// a non-numeric limit.
-								upnum = Integer.valueOf(response.getData().getRace_upnum()) ;
-								lownum = Integer.valueOf(response.getData().getRace_lownum()) ;
+								// Both limits are parsed before either is stored, so a non-numeric
+								// limit leaves upnum and lownum at 0 and submission stays blocked.
+								try {
+									int up = Integer.valueOf(response.getData().getRace_upnum()) ;
+									int low = Integer.valueOf(response.getData().getRace_lownum()) ;
+									upnum = up ;
+									lownum = low ;
+								} catch (NumberFormatException e) {
+									ToastUtils.show("比赛人数限制格式错误") ;
+								}
 							}else{
 								ToastUtils.show(msg,rescode);
 							}
